The tab pager fragment is meant to be rebuilt by calling initData again whenever its tab list changes, and at least one subclass does exactly that. Each rebuild sends the user back to the first tab, even when the tab they were reading still exists in the new list. A subclass also cannot choose which tab a freshly created fragment opens on.

After a rebuild, the user should stay on the same tab, found by its title, or as close to their old position as the new list allows. A new fragment should open on a tab the subclass can choose.

initData has three steps. It stores getAdapter() in pagerAdapter, hands it to viewPager.setAdapter, and then calls tabLayout.setupWithViewPager so the tab strip is built from that adapter's titles. The class comment says to call initData again after the tab list changes, and one subclass does call initData(null) for this. So a rebuild is a normal, documented path, not a corner case.

The trouble lies in what ViewPager.setAdapter does when the pager already holds an adapter. It tears down the old pages and resets its current item to 0. setupWithViewPager then selects the tab for the pager's current item, which is now the first one. On every rebuild the user lands on the first tab, whatever they had open. Nothing in initData reads or keeps the old position.

Take three tabs A, B and C with the user on B at index 1. The list is rebuilt as A, X, B, C. Today the pager shows index 0, which is A. What the user would expect is index 2, because B is still there. If instead the list becomes A and C, with B removed, today gives index 0 again. Keeping position 1 would show C, the tab that moved into B's place, and that is the gentler outcome.

The first build has a related gap. The pager always opens on the first tab, and the only hooks a subclass gets are the tab mode and the colours. A subclass that wants to open on, say, its second tab would have to override initData and call setCurrentItem itself. It would then have to be careful not to do so after a rebuild or a restore.

My plan is to capture the current state inside initData before anything is replaced. A rebuild is exactly the case where pagerAdapter is already non-null, since pagerAdapter is only assigned in initData after the viewPager check. Before calling getAdapter, I read viewPager.getCurrentItem() and the old adapter's getPageTitle at that index. getPageTitle is the same PagerAdapter method that setupWithViewPager uses to label the tabs, so it is the natural identity of a tab from the user's point of view. I avoid anything specific to BaseTabPageBean, whose fields I cannot rely on.

After setupWithViewPager has built the new tabs, I look through the new adapter for a page whose title equals the old one, using TextUtils.equals. That treats CharSequence contents consistently and handles null titles. If there is a match, that index wins. If not, I fall back to the old index. All of this goes through one private helper that clamps the index into the range 0 to getCount() minus 1. The helper does nothing when the adapter is null or empty, and it calls setCurrentItem(target, false) only when the pager is not already there. Skipping the animation matters because the rebuild should look as if the tab simply stayed. Smooth-scrolling across several pages would suggest the user had navigated.

Why set the page after setupWithViewPager rather than between setAdapter and it? The existing comment fixes setupWithViewPager after setAdapter, and I keep that order unchanged. setupWithViewPager installs the TabLayout's own page-change listener on the pager, so a later setCurrentItem also moves the selected tab. Calling it afterwards therefore keeps the strip and the pager in step without touching the tabs directly.

For the first build I add an overridable getDefaultIndex that returns 0. The clamp applies to it as well, so a subclass that returns an index larger than its tab count gets the last tab instead of an exception. I apply the default only when savedInstanceState is null. A recreated fragment probably has its pager position restored by the ViewPager's own saved view state. Forcing the default there could override that restore, depending on when the base class calls initData relative to view-state restoration, and that timing still has to be checked. With the default of 0, a fresh first build already sits on page 0, so selectIndex makes no call at all and existing subclasses behave exactly as before on first load.

The rebuild branch comes before the savedInstanceState check. The subclass that rebuilds passes null, and it must still get the preserved tab rather than the default. The order of the conditions encodes this, and a test should pin it down: rebuild with a null bundle, and the previously shown title stays selected.

Several edge cases matter. If getAdapter returns the same instance whose list was changed in place, the "old" title is read from the already-changed list at the old index. The title lookup then finds that same entry, which is at worst the same as keeping the position, so nothing breaks. An empty old adapter gives a null title and the fallback index, and an empty new adapter makes the helper return early. Duplicate titles resolve to the first match, which is acceptable since two identical tab labels could not be told apart by the user anyway. A null title from either adapter never matches a non-null one.

Callers notice one thing. On rebuild, any page-change listeners added through addOnPageChangeListener, as one subclass probably does after calling super.initData, now receive an onPageSelected for the restored index rather than stopping at 0. That is the accurate signal, since it names the page actually on screen. getCurFragment keeps working as before: it asks the adapter for the shown fragment and otherwise falls back to getItem at the pager's current index, which is now the restored one. refresh follows from that. backToFirstIndex still jumps to page 0 on demand and is unaffected.

The new lines need one import, android.text.TextUtils. Everything else they call is either already called in this file on ViewPager or XywyFragmentPagerAdapter, or is a standard PagerAdapter or Math method. Only one member is new and non-private. It is the protected getDefaultIndex, which subclasses may override and do not have to. The other new members are private, including the selection helper. Existing overrides of getTabMode, the colour hooks, initView, initData and refresh keep compiling unchanged.

Both the file header and the class Javadoc describe initData. Once the selection is kept across rebuilds, they are incomplete, so I extend them to say that a rebuild keeps the shown tab by title or position, and that a fresh fragment opens on the default index.

A test should cover four cases. A rebuild where the shown title moves, expecting the new index of that title. A rebuild where it disappears, expecting the same index clamped to the new count; for example, previous index 2 with a new list of one tab gives 0. A first build with a subclass default of 1 and a null bundle, expecting index 1. A first build with a non-null bundle, where the default must not be applied.

@@ -1,7 +1,9 @@
 /*
  * Builds a tab strip over a page swiper. initView finds both views and styles the tabs from
  * overridable mode and colour hooks. initData then takes the adapter from getAdapter() and links
- * the tabs to the pager. getCurFragment and refresh read the stored pagerAdapter, so they return
+ * the tabs to the pager. When initData runs again with an adapter already in place, the tab that
+ * was shown stays shown (found by title, else kept by position); a fresh fragment opens on
+ * getDefaultIndex(). getCurFragment and refresh read the stored pagerAdapter, so they return
  * null or do nothing until initData has run. Most of the other public methods do nothing while the
  * views are not yet found, but addOnPageChangeListener needs initView to have run first.
  */
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.caldenex.healthsearch.R;
@@ -24,7 +27,8 @@
 /**
  * Tabs (TabLayout) over pages (ViewPager). initView styles the tabs; initData puts in the
  * adapter of getAdapter() and builds the tabs from its titles (call initData again after the
- * tab list changed).
+ * tab list changed; the tab shown before stays shown when its title is still there, otherwise
+ * the same position is kept within the new tab count).
  */
 public abstract class HSTabPagerFragment<T extends BaseTabPageBean> extends HSBaseFragment {
 
@@ -57,11 +61,26 @@
         if (viewPager == null) {
             return;
         }
+        // On a rebuild the old adapter is still in the pager; note which page it shows before
+        // setAdapter moves the pager back to the first page.
+        boolean rebuild = pagerAdapter != null;
+        int previousIndex = rebuild ? viewPager.getCurrentItem() : 0;
+        CharSequence previousTitle = rebuild ? getTitleAt(pagerAdapter, previousIndex) : null;
+
         pagerAdapter = getAdapter();
         viewPager.setAdapter(pagerAdapter);
         // Comes after setAdapter so that the tabs are built from the adapter the pager already
         // holds.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Comes after setupWithViewPager, whose page listener moves the selected tab along with
+        // the pager.
+        if (rebuild) {
+            selectIndex(findIndexAfterRebuild(previousTitle, previousIndex));
+        } else if (savedInstanceState == null) {
+            // A restored pager keeps the page it saved; only a fresh fragment opens on the default.
+            selectIndex(getDefaultIndex());
+        }
     }
 
     /** TabLayout.MODE_SCROLLABLE (0) or MODE_FIXED (1). */
@@ -71,6 +90,14 @@
         return TabLayout.MODE_SCROLLABLE;
     }
 
+    /**
+     * Index of the page shown when the tabs are first built. A subclass can open on another tab;
+     * an index outside the tabs is moved to the nearest one.
+     */
+    protected int getDefaultIndex() {
+        return 0;
+    }
+
     /** Colour resources of the tabs. */
     protected int getNormalTabTextColor() {
         return R.color.uilib_tab_normal;
@@ -87,6 +114,31 @@
     /** Background (colour or drawable resource) of the tab strip. */
     protected int getTabBackgroundResId() {
         return R.color.uilib_white;
+    }
+
+    /**
+     * Page to show after initData has put in a new adapter while an old one was shown: the page
+     * with the same title when there is one, otherwise the same position (selectIndex keeps it
+     * inside the new tab count).
+     */
+    private int findIndexAfterRebuild(CharSequence previousTitle, int previousIndex) {
+        if (previousTitle != null && pagerAdapter != null) {
+            int count = pagerAdapter.getCount();
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(previousTitle, getTitleAt(pagerAdapter, i))) {
+                    return i;
+                }
+            }
+        }
+        return previousIndex;
+    }
+
+    /** Title of the page at index, or null when the adapter has no such page. */
+    private static CharSequence getTitleAt(XywyFragmentPagerAdapter<?> adapter, int index) {
+        if (adapter == null || index < 0 || index >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getPageTitle(index);
     }
 
     /** The page shown now, or null when there is none. */
@@ -145,4 +197,18 @@
             viewPager.setCurrentItem(0);
         }
     }
+
+    /**
+     * Moves the pager, without animation, to index kept between the first and the last tab. Does
+     * nothing when there are no pages or the pager is already there.
+     */
+    private void selectIndex(int index) {
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, pagerAdapter.getCount() - 1));
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, false);
+        }
+    }
 }
